The room list tests cover the stored four rooms and a five-room list, but nothing checks what happens when the backend sends fewer than four. A screen that pads to four cards or fails on a short list would still pass. A test should show that a shorter list gets exactly that many cards.

The five-room test swaps the app's entry in `backend.liveRooms.rooms` for a longer list before the socket connects, waits for the adapter, then checks the item count and the label of the last holder. In a `finally` block it puts back the list that `put` returned. The first test confirms that the stored list has four rooms. So the suite checks exactly four and more than four. A list of two never reaches the screen. If the adapter assumed at least four rooms, for example by indexing fixed positions or padding the grid, no test would catch it.

I want a sibling case that follows the same shape. It keeps only the first two stored rooms, connects, waits for the adapter, and checks that the screen holds two rooms and the adapter reports two items. It also idles the looper and checks that the holder at position 1 reads "Room 2", so the labels still follow position on a short list. Both tests now need the package-name key. Rather than copying the string literal a second time, I hoist it into a class constant and have the five-room test's local `app` read from it. That keeps the two overrides pointed at the same entry. I considered a helper that swaps and restores the list, but with only two users the inline `put` and `finally` pattern stays readable and matches what is already there.

`subList(0, 2)` is only a view over the stored list. I copy it into a new `ArrayList` so that putting the old list back later is not tangled with the view, and so the stored list is never mutated. That matches how the five-room test copies before appending. The stored list holds four rooms, so a bound of 2 is safe. The restore in `finally` ensures that later tests, including the one asserting `4` rooms, still see four.

Today, with the stored list, the adapter reports 4 items and the five-room override gives 5. With the new override the backend sends two rooms. The test expects `getItemCount()` and `activity.rooms.size()` both to be 2, and the second holder to read "Room 2". The existing tests' expectations and checks stay exactly as they are.

@@ -34,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomActivityOneTest extends BackendTest {
+    private static final String APP = "com.pelsatia.livevideocallworld";
+
     @Test
     public void listsTheRoomsAndOpensConnectActivity() {
         connectSocket();
@@ -81,8 +83,29 @@
     }
 
     @Test
+    public void fewerThanFourRoomsAreAllShown() {
+        // Keeps only the first two stored rooms (copied, not a view), so the screen receives two.
+        List<Object> two = new ArrayList<>(((List<?>) backend.liveRooms.rooms.get(APP)).subList(0, 2));
+        Object four = backend.liveRooms.rooms.put(APP, two);
+        connectSocket();
+        try {
+            RoomActivityOne activity = Robolectric.buildActivity(RoomActivityOne.class).setup().get();
+            Idle.until(() -> activity.binding.roomsRecycler.getAdapter() != null, 10000, "the rooms arrived");
+            assertEquals(2, activity.rooms.size());
+            assertEquals(2, activity.binding.roomsRecycler.getAdapter().getItemCount());
+            shadowOf(getMainLooper()).idle();
+            RoomActivityOne.RoomAdapter.RoomViewHolder second = (RoomActivityOne.RoomAdapter.RoomViewHolder)
+                    activity.binding.roomsRecycler.findViewHolderForAdapterPosition(1);
+            assertEquals("Room 2", second.binding.txtRoomName.getText().toString());
+        } finally {
+            backend.liveRooms.rooms.put(APP, four);
+            closeSocket();
+        }
+    }
+
+    @Test
     public void moreThanFourRoomsAreAllShown() {
-        String app = "com.pelsatia.livevideocallworld";
+        String app = APP;
         // Copies the four stored rooms and appends a fifth before the socket connects, so the list
         // the screen receives has five.
         List<Object> five = new ArrayList<>((List<?>) backend.liveRooms.rooms.get(app));
